Hiding and showing the footer each spell out the same slide animation: same interpolator, same 200 ms duration, same listener and start steps. A timing change made in one could miss the other. The shared setup should exist once, with both directions behaving exactly as now.

Both `hide` and `show` set their flag and then build an animation the same way: take the footer's animator, set a target translation, apply `INTERPOLATOR` and a duration of `200L`, attach a `QuickReturnFooterListener` and start. Only two things differ: the target offset, and the listener's last argument, 0 for hiding and 1 for showing. The repetition means the two directions match only as long as someone keeps them in step by hand.

I want the common sequence in one private method that takes the footer, the target translation and that mode value. Extracting just the duration into a constant would be smaller, but the chain, the listener and the start call would still be written twice. Merging `hide` and `show` into one method with a boolean would go too far: `FastReturnFooterBehavior` calls both by name, and so does the listener, so their names, signatures and `final` modifiers stay. The flags also stay in each method, because each sets a different field and the assignment should still come before any animation work.

The offset calculation belongs with hiding, since showing always returns to zero and has no need for layout params. For a footer 56 px high with an 8 px bottom margin, `hide` currently animates to 64.0 with mode 0; afterwards it passes 64.0 and 0 to the shared method, which sets the same translation, interpolator and duration. `show` goes to 0.0 with mode 1 both before and after.

Order matters a little: the listener has to be attached before `start()`, and I keep the translation, interpolator, duration, listener, start sequence as it is. The one shift is that `hide` reads the layout params before asking for the animator, which has no bearing on the resulting animation. A test should pin the target translation and the 200 ms duration for each direction, and check that `isHiding` or `isShowing` is set by the matching call.

@@ -54,21 +54,25 @@
 
     public final void hide(View footer) {
         this.isHiding = true;
-        ViewPropertyAnimator animator = footer.animate();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
         // Moving down by the height plus the bottom margin shifts the footer's whole box, margin
         // included, past its laid-out bottom.
-        ViewPropertyAnimator hideAnimator = animator.translationY((float) (footer.getHeight() + layoutParams.bottomMargin)).setInterpolator(INTERPOLATOR).setDuration(200L);
-        hideAnimator.setListener(new QuickReturnFooterListener(this, footer, 0));
-        hideAnimator.start();
+        this.slideTo(footer, (float) (footer.getHeight() + layoutParams.bottomMargin), 0);
     }
 
     public final void show(View footer) {
         this.isShowing = true;
-        ViewPropertyAnimator animator = footer.animate();
-        ViewPropertyAnimator showAnimator = animator.translationY(0.0F).setInterpolator(INTERPOLATOR).setDuration(200L);
-        showAnimator.setListener(new QuickReturnFooterListener(this, footer, 1));
-        showAnimator.start();
+        this.slideTo(footer, 0.0F, 1);
+    }
+
+    /**
+     * Starts the slide shared by both directions. The mode goes to the listener: 0 when hiding, 1
+     * when showing.
+     */
+    private void slideTo(View footer, float translationY, int mode) {
+        ViewPropertyAnimator animator = footer.animate().translationY(translationY).setInterpolator(INTERPOLATOR).setDuration(200L);
+        animator.setListener(new QuickReturnFooterListener(this, footer, mode));
+        animator.start();
     }
 
     public static final FastOutSlowInInterpolator INTERPOLATOR;
